When form parameters are encrypted for the report endpoints, a parameter whose value is null is always sent as "name=" inside the encrypted string. The server then cannot tell an absent value from a deliberately empty one. Callers should be able to ask for null-valued parameters to be left out entirely. Existing calls must keep producing exactly the same encrypted string as today.

Today `encryptParams` copies the map into a `TreeMap` so the keys come out sorted. It joins each entry as key=value with '&' between entries and turns a null value into an empty string. The comment shows the result: {b=2, a=null} becomes "a=&b=2". That string is then encrypted with AES and Base64-encoded. So a null value and "" give the same plaintext. A request that only wants to send the parameters it actually has cannot say so, and the server receives a present-but-empty field.

The smallest useful addition is an opt-in flag on a second `encryptParams` method that takes a boolean `omitNullValues`. The existing two-argument method forwards to it with false. Callers such as DeviceInfoRequest call `encryptParams(paramsMap, "YOUR_ENCRYPT_KEY")` and must keep getting byte-for-byte the same output, because the server decrypts and parses that exact string. A default of false keeps that true.

I considered filtering nulls out of the map before the call instead. That would push the same loop into every request class, and the sorting and joining rules belong here. The flag only drops entries whose value is null. Empty strings are still sent as "k=", so a caller can still send an explicit empty value on purpose.

The skip has to happen before the separator check, with a `continue` placed ahead of the `sb.length() > 0` test. That way a skipped first entry leaves no leading '&'. Two examples. With {b=2, a=null}, both the old lines and the new default give "a=&b=2", and with the flag set the plaintext is "b=2". With {a=null, b=null} and the flag set, the plaintext is the empty string. AES with PKCS5 padding still encrypts that to one padded block, so the result is a non-empty Base64 string and not an error. A null key still reaches `new TreeMap<String, String>(params)` and throws NullPointerException in both variants, because the copy happens before any filtering. The AES key derivation and the try/catch that wraps non-IO failures in IOException stay as they are. The ternary that maps a null value to "" stays too, for the default path.

The inline comment needs its example extended to show the omitted form. The class Javadoc item describing `encryptParams` should mention that null values become "k=" by default and can be left out. A test should pin down that the two-argument call and the flag-false call give identical ciphertext for the same map and secret. It should also check that, with the flag set, {b=2, a=null} gives the same ciphertext as {b=2}, and that {a=""} is unaffected by the flag.

@@ -25,7 +25,8 @@
  * 上报接口的传输加密：
  * <ul>
  * <li>encrypt / encryptByPublicKey：用服务端 RSA 公钥（X.509，Base64）分段加密请求体；</li>
- * <li>encryptParams：把表单参数拼成 k=v&amp;k=v，用共享密钥 AES 加密后以 Base64 作为单个参数值发送。</li>
+ * <li>encryptParams：把表单参数拼成 k=v&amp;k=v，用共享密钥 AES 加密后以 Base64 作为单个参数值发送；
+ * 值为 null 的参数默认拼成 k=，也可选择整个略去。</li>
  * </ul>
  */
 public class CryptoUtil {
@@ -63,10 +64,23 @@
     }
 
     public static String encryptParams(Map<String, String> params, String key) throws IOException {
+        return encryptParams(params, key, false);
+    }
+
+    /**
+     * 同 {@link #encryptParams(Map, String)}；omitNullValues 为 true 时，值为 null 的参数整个略去，
+     * 不再拼成 "k="。空字符串的值照常发送。
+     */
+    public static String encryptParams(Map<String, String> params, String key, boolean omitNullValues)
+            throws IOException {
         StringBuilder sb = new StringBuilder();
         // The TreeMap sorts keys so the same parameters always give the same string; for example
-        // {b=2, a=null} becomes "a=&b=2". A null key throws NullPointerException.
+        // {b=2, a=null} becomes "a=&b=2", or "b=2" when omitNullValues is set. A null key throws
+        // NullPointerException.
         for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            if (omitNullValues && entry.getValue() == null) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append('&');
             }
